The game-screen tests only ever drop a piece exactly on a grid line, so nothing shows that a drop lifted part-way through a cell still settles on a whole cell. That is the everyday case on a device, and it is what the test's own name promises. The refused-drop check is also thin. It tries only one side of the play area, the left, and it checks only the x coordinate. The tests should release pieces a little off the grid and expect a clean landing. They should also expect a refusal on every side of the area, checked on both coordinates.

The movement test, aPieceMovesByWholeCellsInTheAreaAndNeverOntoAnother, drives a piece through the drag helper. That helper presses on the centre of one block, then moves and releases at the centre of the same block shifted so that the piece's origin lands exactly on the target pixels. Every target the test uses is a whole multiple of cell(): freeSpot returns col * cell() and row * cell(), and the other piece's position was already on the grid. So the finger always lifts precisely at the centre of a whole cell. Nothing in the file releases a piece anywhere else.

That leaves the "by whole cells" part of the test's name unchecked. A board that simply copied the finger position into the piece's position would pass, because the finger position is already aligned in every case. A player's finger rarely lifts on a grid line, so the snapping is the behaviour that matters most and it is never exercised.

The edge check has the same thinness. The test drops the piece three cells left of the area and asserts only that GetPosX is still spot[0]. Its own comment admits "only x is checked". A board that refused the drop on x but moved y, or that guarded the left edge and forgot the right, top or bottom, would pass. freeSpot already encodes the extent of the area as rows 0 to BOARD_ROW - GetRow() and columns 0 to BOARD_COLUMN - GetCol(). The test therefore has what it needs to aim just past each far edge.

For the off-grid release, I want drag to be able to lift a few pixels away from its exact target without copying the touch arithmetic. I keep the four-argument drag exactly as callers use it today and have it delegate to a six-argument drag. The extra dx and dy are added to the MOVE and UP touches only. The DOWN touch still lands on the block centre computed from the piece's current position, so the grab is as safe as before. The other tests, which drag through the four-argument form, send the same events as now.

I considered a separate helper that takes a raw finger position. It would duplicate the centre-of-block computation, and the existing comment's worked example belongs with that computation. An offset on top of the target keeps the example readable, so I extend the comment instead. With 30-pixel cells, a grip at cell (1, 2) and a target origin of (60, 90), the release today happens at (105, 165). With dx = dy = 7 it happens at (112, 172).

How far off the grid should the release be? I don't know whether the board floors or rounds the dropped origin. It might also snap by the cell under the finger instead. A quarter of a cell to the right and below satisfies all three rules. Flooring (60 + 7) / 30 gives 2, so 60. Rounding 67 / 30 gives 2, so 60. The finger, at block centre plus 7, stays inside the same cell because 15 + 7 is less than 30. An offset to the left or above would split the rules: flooring would move the piece one cell back while rounding would not. That would pin down a detail the behaviour does not promise, so the new case uses only the positive quarter. With those values the piece at target (60, 90) must end at (60, 90) and not at (67, 97).

The snapping case gets its own test, aReleaseBetweenGridLinesSettlesTheOriginOnAWholeCell. It uses pieces()[0] gripped by block 0, as homeSavesTheGameAndAddReopensItAsItWasLeft already does, and aims at that piece's freeSpot. The spot is free and differs from the piece's current position, so a successful snap is a real move and a failed one is caught.

In the movement test, each side of the area gets a refused drop, asserted on both coordinates. The existing left drop stays at -3 * cell() with spot[1]. I add a drop three cells above the area at spot[0]. I also add a drop at one column past the last one where the whole piece fits, (BOARD_COLUMN - GetCol() + 1) * cell(), and one at one row past the last fitting row, (BOARD_ROW - GetRow() + 1) * cell(). One cell past is the tightest miss, which is where an off-by-one in an edge guard would show. Between drops the piece stays at spot, so each drag starts from the same grab point. The comment that says only x is checked becomes false and is rewritten.

Every one of these checks compares both coordinates of a piece with an expected pair, and the test already repeats assertEquals pairs for that. A small assertAt(x, y, piece) helper keeps the new lines short. I also use it for the two existing pair checks in that test. Those checks stay exactly as strict: each still asserts GetPosX and GetPosY. The left-edge check gains a y assertion, which sharpens it and loosens nothing.

The drop onto another piece keeps its place before the edge drops and asserts the same spot. The order of the existing checks does not change. The new drops come after them, so anything that passes today reaches the new lines in the same state.

The file's header comment and the class Javadoc describe how pieces are moved. I extend both briefly. The header now says drag can release a few pixels off its target. The class comment now mentions drags that lift between grid lines and past each side of the area. That way a reader of either comment knows the helpers cover those cases.

What the tests pin down is this. A release a quarter cell off the grid leaves the origin exactly on the aimed cell. A drop that would put any block outside the area on the left, top, right or bottom leaves the piece where it was in both x and y. The existing rule that a drop onto another piece is refused still holds on both coordinates.

@@ -3,7 +3,8 @@
  * screen's add button and the intent that click starts. frame renders the board into an offscreen
  * bitmap and records every string passed to drawText, which is how the tests count the digits
  * shown. touch, drag and freeSpot move pieces with real touch events, in pixels based on the
- * board's cell size. solve puts every piece at its target cell so that completion can be checked.
+ * board's cell size; drag can also release a few pixels off its target, as a finger rarely lifts on
+ * a grid line. solve puts every piece at its target cell so that completion can be checked.
  * Idling the main looper advances the clock and runs pending dialog work.
  */
 package com.cyribex.SudokuLite.GUI;
@@ -58,7 +59,8 @@
 
 /**
  * The game screen's jobs, each started from the home screen's Add button. The board is rendered
- * into a bitmap where the device would draw a frame, and dragged with touch events.
+ * into a bitmap where the device would draw a frame, and dragged with touch events, including
+ * releases between grid lines and past each side of the play area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest {
@@ -121,14 +123,22 @@
 
 	/** Drags the piece by its block number k so that the piece's origin goes to (x, y) pixels. */
 	private void drag(PieceBlock piece, int k, int x, int y) {
+		drag(piece, k, x, y, 0, 0);
+	}
+
+	/**
+	 * Like drag, but the finger moves and lifts dx and dy pixels away from the exact target, as if
+	 * the origin were dropped between grid lines.
+	 */
+	private void drag(PieceBlock piece, int k, int x, int y, int dx, int dy) {
 		Block grip = piece._blocks[k];
 		int half = cell() / 2;
 		// Touching the centre of block k keeps the touch on the piece: e.g. with 30-pixel cells
 		// and the grip at cell (1, 2), a target origin (60, 90) moves the touch to (60 + 30 + 15,
-		// 90 + 60 + 15) = (105, 165).
+		// 90 + 60 + 15) = (105, 165); dx = dy = 7 lifts it at (112, 172) instead.
 		touch(MotionEvent.ACTION_DOWN, piece.GetPosX() + grip.GetX() * cell() + half, piece.GetPosY() + grip.GetY() * cell() + half);
-		touch(MotionEvent.ACTION_MOVE, x + grip.GetX() * cell() + half, y + grip.GetY() * cell() + half);
-		touch(MotionEvent.ACTION_UP, x + grip.GetX() * cell() + half, y + grip.GetY() * cell() + half);
+		touch(MotionEvent.ACTION_MOVE, x + dx + grip.GetX() * cell() + half, y + dy + grip.GetY() * cell() + half);
+		touch(MotionEvent.ACTION_UP, x + dx + grip.GetX() * cell() + half, y + dy + grip.GetY() * cell() + half);
 	}
 
 	private int placeX(PieceBlock p) {
@@ -171,6 +181,12 @@
 		return board.game.GetPieces();
 	}
 
+	/** Fails unless the piece's origin is at (x, y) pixels. */
+	private static void assertAt(int x, int y, PieceBlock piece) {
+		assertEquals(x, piece.GetPosX());
+		assertEquals(y, piece.GetPosY());
+	}
+
 	/** Puts every piece but the last in its place, then drags the last one there. */
 	private void solve() {
 		PieceBlock[] pieces = pieces();
@@ -238,18 +254,37 @@
 		int[] spot = freeSpot(full);
 
 		drag(full, last, spot[0], spot[1]);
-		assertEquals(spot[0], full.GetPosX());
-		assertEquals(spot[1], full.GetPosY());
+		assertAt(spot[0], spot[1], full);
 
 		PieceBlock other = pieces()[0] == full ? pieces()[1] : pieces()[0];
 		// Dropping onto another piece must leave the piece where it was.
 		drag(full, last, other.GetPosX(), other.GetPosY());
-		assertEquals(spot[0], full.GetPosX());
-		assertEquals(spot[1], full.GetPosY());
-
-		// A drop three cells left of the area is refused too; only x is checked.
+		assertAt(spot[0], spot[1], full);
+
+		// Drops past any side of the area are refused too, on both coordinates: three cells left
+		// of or above it, or one cell further right or down than the last spot where the whole
+		// piece still fits.
 		drag(full, last, -3 * cell(), spot[1]);
-		assertEquals(spot[0], full.GetPosX());
+		assertAt(spot[0], spot[1], full);
+		drag(full, last, spot[0], -3 * cell());
+		assertAt(spot[0], spot[1], full);
+		drag(full, last, (PlayBoardView.BOARD_COLUMN - full.GetCol() + 1) * cell(), spot[1]);
+		assertAt(spot[0], spot[1], full);
+		drag(full, last, spot[0], (PlayBoardView.BOARD_ROW - full.GetRow() + 1) * cell());
+		assertAt(spot[0], spot[1], full);
+	}
+
+	@Test
+	public void aReleaseBetweenGridLinesSettlesTheOriginOnAWholeCell() {
+		addFromHome();
+		PieceBlock piece = pieces()[0];
+		int[] spot = freeSpot(piece);
+		// Released a quarter cell right of and below its target, the piece must still settle on
+		// the target cell: e.g. with 30-pixel cells and the target (60, 90), the finger lifts as if
+		// the origin were at (67, 97), and the piece ends at (60, 90).
+		int quarter = cell() / 4;
+		drag(piece, 0, spot[0], spot[1], quarter, quarter);
+		assertAt(spot[0], spot[1], piece);
 	}
 
 	@Test
